The trade window lays out and draws the two parties' offers through near-identical code written twice, with the same pixel offsets repeated in the slot layout, the outlines, the speech bubbles and the item popup. Moving one row, or changing how an offer is shown, means finding every copy, and a missed one leaves an outline or popup off its slots.

Each party's half of the offer area should be described in one place and used for both sides. Everything on screen, slot selection and the public teamOne and teamTwo must stay exactly as today.

The offer area has two halves, one for teamOne and one for teamTwo. Each half has a name, four slots, a score and sometimes a speech bubble. The present code has no notion of a half. It has panelPositions, a four-by-two array in which entries 0 and 2 are name rows and 1 and 3 are score rows, and it has slotPositions, in which the first four cells belong to one party and the next four to the other. Every method that draws a name, a score or an item has to remember one of these numbering schemes.

The real trouble is that the vertical offsets are not kept once. The layout loop puts a slot row at originY + 15 + category / 4 * (30 + cellSize). The outlines do not read that result. They work it out again as originY - 2 + 15 for the first row and originY - 2 + 45 + cellSize for the second, and then once more with 3 in place of 2. The popup works it out a third time from gridY. If someone moves the second row down by five pixels in the layout loop alone, the slots and the items in them move, while the red and blue outlines and the popup stay where they were.

The drawing code has the same problem in another form. The name and score calls, the two outline blocks, the item loops and the bubble checks are all written for teamOne and then again for teamTwo. The only differences are an index, an offset or a + 4. A change to how an offered item is drawn has to be made twice, and nothing in the code helps a reader notice when the two copies differ.

I want one small object per half that knows its first slot index and its three heights: name, slots and score. It places its own cells, draws its own name, score, outlines, items and bubble, and finds the item at a given slot. The screen then asks each of the two objects in turn. A private inner class suits this, because it reads originX, cellSize and slotPositions from the screen directly and nothing outside needs to know it exists.

The lighter option is to keep panelPositions and pass a party number into shared methods. That would remove the doubled loops, but each method would still turn the number into array entries with party * 2 or party * 4, and the outline height would still need a formula of its own. Named heights are the part that stops the offsets from spreading again, so I prefer the object.

It is tempting to derive the second row from the first by adding a fixed distance, but the present numbers do not allow it. In the first half the slots start 15 pixels below the name and the score sits 4 pixels below the slots. In the second half those gaps are 14 and 6. One formula for both would shift something by a pixel or two. I therefore hand all three heights to each row, and I put a comment on the uneven gaps so that nobody later tidies them away by accident.

Take originY 40, originX 200 and cellSize 20. Today the first half gets its name at 40, its slots at 55 and its score at 79. For the second half the name is at 40 + 18 + 20 + 13, which is 91, the slots are at 40 + 15 + 50, which is 105, and the score is at 40 + 18 + 20 + 15 + 20 + 18, which is 131. The new expressions for the second half are originY + 31 + cellSize, originY + 45 + cellSize and originY + 51 + cellSize * 2, which give 91, 105 and 131 again. The cells stay at 200, 222, 244 and 266 across.

The outlines follow from the same numbers. When teamTwo.side is 2, the present code draws a red rectangle at 198, 103 that is 92 wide and 24 high, and a blue one at 197, 102 that is 94 wide and 26 high. With a gap of 2 and then 3 subtracted from the row's slot height of 105, and twice the gap added to each dimension, the new code reaches the same two rectangles. Side 1 still gets the red one only, because the tests remain side > 0 and side == 2.

The popup for an offer slot takes the height of the row that holds the selected index and adds 4. For index 5 with gridY 40 the present sum is 40 + 15 + 50 + 4, or 109, and the row gives 105 + 4, also 109. This relies on gridY still having the value that originY copied from it when the layout was built. That is probably always so, and if it ever were not, a popup that follows the slots would be the more sensible result.

Packet handling reads teamOne and teamTwo from the screen, and sets side and score on them as the trade proceeds. Both fields are public and can be reassigned, so a row must not capture an Actor when it is created. Each row looks the field up every time it needs its party, which also lets me create the rows before the two Actor objects exist in buildSlots. The heights, on the other hand, are fixed at layout time, just as panelPositions and slotPositions are now.

Selection in the slots has to give the same answers, because packet handling also calls selectItem directly. Today the selection is cleared, and then index 0 to 3 looks into teamOne.buffs while 4 to 7 looks into teamTwo.buffs at four less. With two items in the second offer, index 5 finds entry 1 and index 6 finds nothing. In the new lookup the row subtracts its first slot, and returns null when the result is past four cells or past the end of the offer. So 5 still finds entry 1, and 6 still leaves no selection. An index of 8 or more also stays empty.

I leave one oddity alone. The item loops run over the whole of buffs, so a fifth item from teamOne would be drawn in the first cell of the lower row. The new loop adds the first slot index to the item index in the same way, so it behaves the same. Whether an offer can ever hold five items is probably decided by the other end of the trade. Capping it here would be a change in behaviour that this work does not need.

Drawing order stays too. Both names and scores come first, then the outlines of the first row, then those of the second, so I keep information and outlines as separate steps instead of finishing one half before starting the other. The bubble step also keeps its rules: a pending label is used once and then cleared, the bubble sits 5 pixels above the name row, and an expired one is dropped. The comment beside the chat code names the method that consumes the label, so it has to follow the new name.

A test should pin the geometry instead of the structure. With a known cellSize and grid position, it can check all eight slotPositions, and then use a canvas that records rectangles to check the outlines for sides 0, 1 and 2 on each party. Beyond that, selecting indices 0, 3, 4 and 7 with short and full offers should return the right item or none, and a test should replace teamTwo after the layout to confirm that the row follows the field.

@@ -14,10 +14,14 @@
 	public Actor teamOne;
 	public Actor teamTwo;
 	/**
-	 * Four anchors filled by buildSlots: entries 0 and 2 are the name rows of teamOne and teamTwo,
-	 * and entries 1 and 3 are their score rows.
-	 */
-	private int[][] panelPositions;
+	 * Cells in one party's row. teamOne has the first four slot positions and teamTwo the next four.
+	 */
+	private static final int ROW_SLOTS = 4;
+	/**
+	 * The halves of the offer area for teamOne and teamTwo, created by buildSlots.
+	 */
+	private OfferRow ownRow;
+	private OfferRow otherRow;
 	private Button b1;
 	private Button b2;
 	private Button b4;
@@ -30,8 +34,8 @@
 	 */
 	private ChoiceDialog b8;
 	/**
-	 * Top-left corner of the offer area, shared by the slot layout, the outlines in drawBackground
-	 * and the speech bubble placement.
+	 * Top-left corner of the offer area. buildSlots works out the heights of both rows from
+	 * originY, and each OfferRow lines up its parts on originX.
 	 */
 	private int originX;
 	private int originY;
@@ -62,25 +66,13 @@
 		// right.
 		originX = panelX + super.gridWidth + (panelWidth26 - super.gridWidth) / 2 - (cellSize + 2 << 1) + 5;
 		originY = super.gridY;
-		panelPositions = new int[4][2];
-		panelPositions[0][0] = originX;
-		panelPositions[0][1] = originY;
-		panelPositions[1][0] = originX;
-		// The score and second-name rows sit below the slot rows, whose tops are originY + 15 and
-		// originY + 45 + cellSize.
-		panelPositions[1][1] = originY + 18 + cellSize + 1;
-		panelPositions[2][0] = originX;
-		panelPositions[2][1] = originY + 18 + cellSize + 13;
-		panelPositions[3][0] = originX;
-		panelPositions[3][1] = originY + 18 + cellSize + 15 + cellSize + 18;
-		super.slotPositions = new int[8][2];
-
-		for (category = 0; category < super.slotPositions.length; ++category) {
-			// Slots 0 to 3 form teamOne's row and slots 4 to 7 form teamTwo's row. Cells are
-			// cellSize + 2 apart across, and the rows are 30 + cellSize apart.
-			super.slotPositions[category][0] = originX + category % 4 * (cellSize + 2);
-			super.slotPositions[category][1] = originY + 15 + category / 4 * (30 + cellSize);
-		}
+		super.slotPositions = new int[ROW_SLOTS * 2][2];
+		// The rows are not exact copies. The slots start 15 pixels below the name in the first and
+		// 14 in the second, and the score sits 4 pixels below the first row's slots and 6 below
+		// the second's.
+		ownRow = new OfferRow(0, originY, originY + 15, originY + 19 + cellSize);
+		otherRow = new OfferRow(ROW_SLOTS, originY + 31 + cellSize, originY + 45 + cellSize,
+				originY + 51 + cellSize * 2);
 
 		super.columnCount = super.gridWidth / cellSize;
 		// The scroll range is the height of the rows needed for maxMinions items minus the visible
@@ -249,7 +241,7 @@
 		case 7:
 			String text;
 			// Null or empty text sends nothing. Sent text is also stored in teamOne.label, which
-			// drawTeamLabel turns into a bubble on the next onReset.
+			// updateBubble turns into a bubble on the next onReset.
 			if ((text = b8.inputField.getText()) != null && text.length() > 0) {
 				OutgoingPackets.getInstance().sendComplexItem((byte) 2, (short) 0, (byte) 0, 1, text);
 				teamOne.label = text;
@@ -284,35 +276,10 @@
 	 * outline 3 pixels out in another colour.
 	 */
 	public final void drawBackground(Canvas2D g) {
-		Fonts.statusFont.drawText(g, teamOne.name, panelPositions[0][0], panelPositions[0][1], 0);
-		PanelRenderer.textureSlot80.drawFrame(0, panelPositions[1][0] + PanelRenderer.textureSlot80.frameWidth / 2,
-				panelPositions[1][1] + 5, 0, 3, g);
-		Fonts.FontRenderer.drawText(g, PanelRenderer.formatDecimal(teamOne.score),
-				panelPositions[1][0] + PanelRenderer.textureSlot80.frameWidth + 1, panelPositions[1][1], 0);
-		Fonts.statusFont.drawText(g, teamTwo.name, panelPositions[2][0], panelPositions[2][1], 0);
-		PanelRenderer.textureSlot80.drawFrame(0, panelPositions[3][0] + PanelRenderer.textureSlot80.frameWidth / 2,
-				panelPositions[3][1] + 5, 0, 3, g);
-		Fonts.FontRenderer.drawText(g, PanelRenderer.formatDecimal(teamTwo.score),
-				panelPositions[3][0] + PanelRenderer.textureSlot80.frameWidth + 1, panelPositions[3][1], 0);
-		if (teamOne.side > 0) {
-			g.setColor(-65536);
-			g.drawRect(originX - 2, originY - 2 + 15, (cellSize + 2 << 2) + 4, cellSize + 4);
-		}
-
-		if (teamOne.side == 2) {
-			g.setColor(-16776961);
-			g.drawRect(originX - 3, originY - 3 + 15, (cellSize + 2 << 2) + 6, cellSize + 6);
-		}
-
-		if (teamTwo.side > 0) {
-			g.setColor(-65536);
-			g.drawRect(originX - 2, originY - 2 + 45 + cellSize, (cellSize + 2 << 2) + 4, cellSize + 4);
-		}
-
-		if (teamTwo.side == 2) {
-			g.setColor(-16776961);
-			g.drawRect(originX - 3, originY - 3 + 45 + cellSize, (cellSize + 2 << 2) + 6, cellSize + 6);
-		}
+		ownRow.drawInfo(g);
+		otherRow.drawInfo(g);
+		ownRow.drawOutlines(g);
+		otherRow.drawOutlines(g);
 
 	}
 
@@ -327,28 +294,8 @@
 					(byte) 1, 3);
 		}
 
-		Item item;
-		for (i = 0; i < teamOne.buffs.size(); ++i) {
-			item = (Item) teamOne.buffs.get(i);
-			if (item.category == 3) {
-				item.drawIcon(g, super.slotPositions[i][0] + cellSize / 2, super.slotPositions[i][1] + cellSize / 2,
-						cellSize);
-			}
-
-			item.drawFrame(g, super.slotPositions[i][0] + cellSize / 2, super.slotPositions[i][1] + cellSize / 2,
-					cellSize);
-		}
-
-		for (i = 0; i < teamTwo.buffs.size(); ++i) {
-			item = (Item) teamTwo.buffs.get(i);
-			if (item.category == 3) {
-				item.drawIcon(g, super.slotPositions[i + 4][0] + cellSize / 2,
-						super.slotPositions[i + 4][1] + cellSize / 2, cellSize);
-			}
-
-			item.drawFrame(g, super.slotPositions[i + 4][0] + cellSize / 2, super.slotPositions[i + 4][1] + cellSize / 2,
-					cellSize);
-		}
+		ownRow.drawItems(g);
+		otherRow.drawItems(g);
 
 		// The selection outline shows only while the offer slots have focus, and larger screens
 		// get a second, inner line.
@@ -369,13 +316,8 @@
 	}
 
 	public final void drawForeground(Canvas2D g) {
-		if (teamOne.speechBubble != null) {
-			teamOne.speechBubble.draw(g);
-		}
-
-		if (teamTwo.speechBubble != null) {
-			teamTwo.speechBubble.draw(g);
-		}
+		ownRow.drawBubble(g);
+		otherRow.drawBubble(g);
 
 	}
 
@@ -400,8 +342,8 @@
 	 */
 	public final void onReset() {
 		super.onReset();
-		drawTeamLabel(teamOne);
-		drawTeamLabel(teamTwo);
+		ownRow.updateBubble();
+		otherRow.updateBubble();
 		if (MainCanvas.hasPointerEvents && !MainCanvas.secondaryListMenu.visible && b6.label.length() > 0) {
 			b6.label = "";
 		}
@@ -557,20 +499,7 @@
 				result = Item.getDefaultOptions();
 			}
 		} else if (hidden == 1) {
-			super.selectedItem = null;
-			if (super.selectedIndex < 4) {
-				if (super.selectedIndex < teamOne.buffs.size()) {
-					item = (Item) teamOne.buffs.get(super.selectedIndex);
-					if (item != null) {
-						super.selectedItem = item;
-					}
-				}
-			} else if (super.selectedIndex < 8 && super.selectedIndex - 4 < teamTwo.buffs.size()) {
-				item = (Item) teamTwo.buffs.get(super.selectedIndex - 4);
-				if (item != null) {
-					super.selectedItem = item;
-				}
-			}
+			super.selectedItem = rowOf(super.selectedIndex).itemAt(super.selectedIndex);
 		}
 
 		return result;
@@ -708,37 +637,115 @@
 	}
 
 	/**
-	 * A pending label is used once: it becomes the bubble text, placed half a bubble width right
-	 * of originX and 5 pixels above that party's name row, and then it is cleared.
-	 */
-	private void drawTeamLabel(Actor player) {
-		int bubbleY;
-		if (player.label != null) {
-			String text = player.label;
-
-			int bubbleX;
-			if (player.speechBubble == null) {
-				player.speechBubble = new SpeechBubble2();
-			}
-
-			player.speechBubble.setText(text, true);
-			if (player == this.teamOne) {
-				bubbleX = this.originX + player.speechBubble.width / 2;
-				bubbleY = this.panelPositions[0][1] - 5;
-				player.speechBubble.setPosition(bubbleX, bubbleY);
-			} else {
-				bubbleX = this.originX + player.speechBubble.width / 2;
-				bubbleY = this.panelPositions[2][1] - 5;
-				player.speechBubble.setPosition(bubbleX, bubbleY);
-			}
-
-			player.label = null;
-		}
-
-		if (player.speechBubble != null && player.speechBubble.isExpired()) {
-			player.speechBubble = null;
-		}
-
+	 * Returns the row that holds the given offer slot.
+	 */
+	private OfferRow rowOf(int index) {
+		return index < ROW_SLOTS ? ownRow : otherRow;
+	}
+
+	/**
+	 * One party's half of the offer area: a name, a row of slots and a score. The heights are fixed
+	 * when the row is created, but the party is read from the screen on each use.
+	 */
+	private final class OfferRow {
+
+		/** Index in slotPositions of this row's first cell. */
+		private final int firstSlot;
+		private final int nameY;
+		private final int slotY;
+		private final int scoreY;
+
+		/**
+		 * Also fills in this row's slot positions, whose cells are cellSize + 2 apart.
+		 */
+		private OfferRow(int firstSlot, int nameY, int slotY, int scoreY) {
+			this.firstSlot = firstSlot;
+			this.nameY = nameY;
+			this.slotY = slotY;
+			this.scoreY = scoreY;
+			for (int i = 0; i < ROW_SLOTS; ++i) {
+				slotPositions[firstSlot + i][0] = originX + i * (cellSize + 2);
+				slotPositions[firstSlot + i][1] = slotY;
+			}
+		}
+
+		private Actor party() {
+			return firstSlot == 0 ? teamOne : teamTwo;
+		}
+
+		/**
+		 * Returns the item offered in the given slot, or null if the slot is empty.
+		 */
+		private Item itemAt(int index) {
+			int i = index - firstSlot;
+			return i < ROW_SLOTS && i < party().buffs.size() ? (Item) party().buffs.get(i) : null;
+		}
+
+		private void drawInfo(Canvas2D g) {
+			int iconWidth = PanelRenderer.textureSlot80.frameWidth;
+			Fonts.statusFont.drawText(g, party().name, originX, nameY, 0);
+			PanelRenderer.textureSlot80.drawFrame(0, originX + iconWidth / 2, scoreY + 5, 0, 3, g);
+			Fonts.FontRenderer.drawText(g, PanelRenderer.formatDecimal(party().score), originX + iconWidth + 1,
+					scoreY, 0);
+		}
+
+		private void drawOutlines(Canvas2D g) {
+			if (party().side > 0) {
+				drawOutline(g, -65536, 2);
+			}
+
+			if (party().side == 2) {
+				drawOutline(g, -16776961, 3);
+			}
+		}
+
+		/**
+		 * Draws a rectangle around the slots, gap pixels outside them.
+		 */
+		private void drawOutline(Canvas2D g, int color, int gap) {
+			g.setColor(color);
+			g.drawRect(originX - gap, slotY - gap, ROW_SLOTS * (cellSize + 2) + gap * 2, cellSize + gap * 2);
+		}
+
+		private void drawItems(Canvas2D g) {
+			for (int i = 0; i < party().buffs.size(); ++i) {
+				Item item = (Item) party().buffs.get(i);
+				int x = slotPositions[firstSlot + i][0] + cellSize / 2;
+				int y = slotPositions[firstSlot + i][1] + cellSize / 2;
+				if (item.category == 3) {
+					item.drawIcon(g, x, y, cellSize);
+				}
+
+				item.drawFrame(g, x, y, cellSize);
+			}
+		}
+
+		private void drawBubble(Canvas2D g) {
+			if (party().speechBubble != null) {
+				party().speechBubble.draw(g);
+			}
+		}
+
+		/**
+		 * A pending label is used once: it becomes the bubble text, placed half a bubble width
+		 * right of originX and 5 pixels above the name, and then it is cleared.
+		 */
+		private void updateBubble() {
+			Actor party = party();
+			if (party.label != null) {
+				if (party.speechBubble == null) {
+					party.speechBubble = new SpeechBubble2();
+				}
+
+				party.speechBubble.setText(party.label, true);
+				party.speechBubble.setPosition(originX + party.speechBubble.width / 2, nameY - 5);
+				party.label = null;
+			}
+
+			if (party.speechBubble != null && party.speechBubble.isExpired()) {
+				party.speechBubble = null;
+			}
+		}
 	}
 
 	/**
@@ -751,7 +758,7 @@
 					gridY + (selectedIndex / columnCount + 1) * cellSize - scrollBar.target + 4);
 		} else if (hidden == 1) {
 			setPopupPosition(selectedItem, gridX + gridWidth - selectedItem.width,
-					gridY + 15 + selectedIndex / 4 * (30 + cellSize) + 4);
+					rowOf(selectedIndex).slotY + 4);
 		}
 
 	}
